Changing the skin always throws the tabbed home screen back to its first page. The pager is torn down and rebuilt from the current templates, and the new pager is opened on page 0, whichever tab the user was on. The navigator's pages are not reset to match either. A user on the app store or settings tab who changes the skin lands somewhere else without having asked to. After a skin change, the home screen should come back on the same tab when that template still exists, and on a sensible nearby page when it does not.

The skin handler, onMessageEvent(TemplateBeanHolder), works in a fixed order. It removes viewPager from rootLayout, empties the old adapter with clearPages, creates a fresh pager through getTopMargin, and calls showPages(homeViewModel.getTemplates()). showPages builds a new PagerAdapter, sets it on the pager and ends with viewPager.setCurrentItem(0, false). Nothing in this path looks at which page was showing before. Every skin change therefore lands on the first template.

The tab event path is different. It moves the pager with addAtmosphereButton(event.getCode()), which is setCurrentItem(index, false), and then hands the label to pageTracker. Tab selection is clearly meant to stick and to keep the navigator in step. The skin rebuild breaks both: the pager jumps to page 0 and pageTracker is left holding whatever label it last had. If the user was on the third tab, the navigator probably still thinks that tab is current while the pager shows the first one.

So the rebuild has to know what was on screen before it destroys anything. The order is important here. clearPages replaces the adapter's list with a new empty ArrayList and calls notifyDataSetChanged. After that the adapter has nothing left to ask about, and the old pager is about to be dropped. I read viewPager.getCurrentItem() and the template at that position first, before removeView and clearPages. PagerAdapter keeps its list private, so I give it a small package-level accessor, getPage(position). It returns the template at that position, or null when the position falls outside the current list. After clearPages it returns null for everything, and I note that in the clearPages comment.

With the old position and the old template in hand, I need to find the matching page in the new template list. One option is to reuse the old index as it stands, since the tab event path already treats codes as positions. That falls apart as soon as a skin adds, drops or reorders templates, and that is exactly what a skin change may do. Matching by identity is sturdier. TemplateInfo exposes getTitle and getDescription, and this file already uses both: the title is what initData passes to pageTracker.resetPages, and the description is what the adapter compares against MenuAction codes to choose the app store or settings fragment.

I can't rely on the description alone. Ordinary home templates probably share descriptions, or carry none at all, so matching on description would often pick the wrong page. Title alone is better, but two templates could share a title and differ in kind. So I look for a template whose title and description both equal the old one's. Failing that, I take the first template with the same title. If nothing matches, I keep the old index, clamped into the new range with Math.min(Math.max(previousIndex, 0), pages.size() - 1). That way a shrinking template list puts the user on the last page rather than snapping back to the first. For an empty list the helper returns -1. I use java.util.Objects.equals for the comparisons so that a null title or description on either side compares cleanly; that needs one new import.

The lookup lives in a private static helper, findRestoredPosition. It needs no instance state and takes the new list, the previous template and the previous index. That makes its rules easy to check in isolation.

showPages has to accept a starting page. It is public, so I keep showPages(List) with the same behaviour: it delegates with 0. The real work moves to a two-argument overload that takes initialIndex and passes Math.max(initialIndex, 0) to setCurrentItem. Negative values, including the -1 for an empty list, become 0. ViewPager already clamps indices past the end to its last page, and does nothing when the adapter has no pages, so an empty template list still produces an empty pager as it does today. initData keeps calling the one-argument form, and its pages.get(0) requirement is unchanged. The comment above setCurrentItem currently says the call jumps to page 0, which would become false, so it now speaks of the initial page.

Once the pager is shown on the restored page, the skin handler resets pageTracker to that template's title, the same way initData resets it to the first template's title. I only do this when the restored index is not negative. An empty list has no title to report, and then the tracker is left as it is, which matches today's behaviour. I call resetPages directly rather than through runAndSetPage as the tab handler does when the fragment is not visible. initData also resets directly, and the skin rebuild itself already runs right away whether or not the fragment is visible.

Take a concrete case. The templates are a home page, an app store page whose description is MenuAction.APP_STORE's code, and a settings page whose description is MenuAction.SETTING's code, and the user is on index 2, settings. The new skin's templates are the home page, a new video page, app store and settings. Today the handler builds four pages and shows index 0, the home page, and pageTracker still carries the settings label. With the change, previousIndex is 2 and previousPage is the settings template. The new list has a template with the same title and description at index 3, so the pager opens on 3 and pageTracker is reset to the settings title.

A second case has no match. The user is on index 4 of five templates, and the new skin offers three templates, none of which share that title. Today the result is index 0. Now the helper finds no title match and clamps 4 to 2, the last page, and the tracker is reset to that template's title.

Some edge cases deserve thought. Since findRestoredPosition returns on a full match only, a template with a matching title but a different description is remembered as a fallback and does not stop the search. A later template that matches on both still wins. If previousPage is null, because the old adapter was somehow empty, only the clamping applies, and that gives 0 when the old index was 0. The getItemPosition override returning POSITION_NONE and the fresh view id from getTopMargin are untouched, so old child fragments are still discarded and new ones created exactly as before. Beyond the pageTracker reset, the only difference is which page the new pager opens on.

As before, nothing here guards against the skin event arriving before initData. The class comment already states that initData must run first, since both handlers use viewPager and the skin handler uses pagerAdapter. I extend that comment to say the skin rebuild returns to the template that was on screen and how the match is made.

Tests should fix the matching rules in findRestoredPosition. A full title-and-description match wins over an earlier title-only match. A title-only match is used when no full match exists. An index beyond the new list clamps to its last position. A negative index clamps to 0. An empty list yields -1. At the fragment level, a skin event while on a later tab should leave getCurrentItem on the same template in the new list, and should reset pageTracker to that template's title. The one-argument showPages should still open on page 0.

@@ -3,8 +3,10 @@
  * child fragment per template from homeViewModel: app store and setting descriptions get their tab
  * fragments, and every other template gets a HomeTplFragment. A tab click event switches the shown
  * page without animation. A skin change event removes the pager and rebuilds it from the current
- * templates. initData has to run before either event arrives, since both handlers use viewPager
- * and the skin handler also uses pagerAdapter.
+ * templates, then returns to the template that was on screen before (matched by title and
+ * description, then by title, else the old position clamped to the new page count). initData has
+ * to run before either event arrives, since both handlers use viewPager and the skin handler also
+ * uses pagerAdapter.
  */
 package com.belbevio.muse.desktop.ui.tabsTradition.home;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,14 +105,22 @@
 
     }
     public void showPages(List<TemplateInfo> pages) {
+        showPages(pages, 0);
+    }
+
+    /**
+     * Builds a new adapter over pages and opens the pager on initialIndex. A negative index opens
+     * page 0; an index past the end is clamped by the pager to its last page.
+     */
+    public void showPages(List<TemplateInfo> pages, int initialIndex) {
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), pages, pageTracker);
         // Keeps up to five pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(5);
         viewPager.disableScroll();
         viewPager.setAdapter(pagerAdapter);
-        // Passing false jumps to page 0 without a smooth-scroll animation; addAtmosphereButton
-        // switches pages the same way.
-        viewPager.setCurrentItem(0, false);
+        // Passing false jumps to the initial page without a smooth-scroll animation;
+        // addAtmosphereButton switches pages the same way.
+        viewPager.setCurrentItem(Math.max(initialIndex, 0), false);
 
     }
 
@@ -121,13 +132,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TemplateBeanHolder event) {
         Logger2.log("EventChangeSkin");
+        // Remember what is on screen before the adapter is emptied, since clearPages drops the
+        // old template list and the old pager is discarded.
+        int previousIndex = viewPager.getCurrentItem();
+        TemplateInfo previousPage = pagerAdapter.getPage(previousIndex);
         // The old pager is removed and its adapter emptied before a new pager and adapter are
         // built. This order frees the old child fragments before fresh ones are created from the
         // current templates.
         rootLayout.removeView(viewPager);
         pagerAdapter.clearPages();
         getTopMargin();
-        showPages(homeViewModel.getTemplates());
+        List<TemplateInfo> pages = homeViewModel.getTemplates();
+        int restoredIndex = findRestoredPosition(pages, previousPage, previousIndex);
+        showPages(pages, restoredIndex);
+        if (restoredIndex >= 0) {
+            // Keeps the navigator's pages in step with the tab the rebuilt pager opens on, the
+            // same way initData does for the first template.
+            pageTracker.resetPages(pages.get(restoredIndex).getTitle());
+        }
+    }
+
+    /**
+     * Chooses the page to open after the templates are replaced. The first template whose title
+     * and description both equal those of previousPage wins, then the first with the same title;
+     * otherwise previousIndex is kept, clamped to the new page count. Returns -1 when pages is
+     * empty.
+     */
+    private static int findRestoredPosition(List<TemplateInfo> pages, TemplateInfo previousPage, int previousIndex) {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        if (previousPage != null) {
+            int titleMatch = -1;
+            for (int i = 0; i < pages.size(); i++) {
+                TemplateInfo candidate = pages.get(i);
+                if (!Objects.equals(previousPage.getTitle(), candidate.getTitle())) {
+                    continue;
+                }
+                if (Objects.equals(previousPage.getDescription(), candidate.getDescription())) {
+                    return i;
+                }
+                if (titleMatch < 0) {
+                    titleMatch = i;
+                }
+            }
+            if (titleMatch >= 0) {
+                return titleMatch;
+            }
+        }
+        return Math.min(Math.max(previousIndex, 0), pages.size() - 1);
     }
 
     /**
@@ -160,9 +213,19 @@
             }
         }
 
+        /**
+         * Returns the template at position, or null when position is outside the current pages.
+         */
+        TemplateInfo getPage(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position);
+        }
+
         public void clearPages() {
             // Replaces the reference with a new empty list and leaves the list passed to the
-            // constructor untouched. getCount then reports 0.
+            // constructor untouched. getCount then reports 0 and getPage returns null.
             this.pages = new ArrayList<>();
             notifyDataSetChanged();
         }
